When the first load of the payment options fails, the settings screen stays blank. The empty placeholder is hidden on an error, and the row below the list only follows the loading of further pages, so the user can neither tell what happened nor try again. While the list has no options, please show the state of the initial load, in progress as well as failed, as a row in the list. Tapping that row after a failure should try again, and so should returning to the screen. Lists that already have options should look as they do today.

The paging library keeps separate load states for refresh, prepend and append. The list on this screen gets its adapter from mAdapter.withLoadStateFooter( PagingLoadStateAdapter() ), and that footer follows append only. The refresh state is used for layoutNoContent, which becomes visible only when the state is LoadState.NotLoading and mAdapter.itemCount is 0 or less. A failed first load is therefore covered by neither of them: the refresh state is LoadState.Error, the placeholder is GONE, there are no items, and the footer has no append error to show.

The most direct solution is a second PagingLoadStateAdapter that is driven by the refresh state. The class is already in use here, so its row should match the footer, and I need no new layout or text. withLoadStateFooter returns a ConcatAdapter, so I can insert the new adapter at index 0 and leave the footer as it is. I considered making layoutNoContent visible on errors too, but that would tell the user that there are no payment options when in fact we do not know. withLoadStateHeaderAndFooter does not help either, because its header follows prepend, not refresh.

The row must not disturb a list that already has content. A reload can happen while options are on screen, and a row that appears and disappears at the top each time would be distracting. I therefore pass loadStates.refresh on only while mAdapter.itemCount is 0 or less, and use LoadState.NotLoading(false) otherwise. The consequence is that a failed reload over existing options stays as silent as it is now, which matches the request. The count comes from mAdapter itself and not from the concatenated adapter, so the new row and the footer never count as options, and the placeholder condition keeps its meaning.

Two examples show the difference. If the first load fails with an IOException, refresh is LoadState.Error and itemCount is 0. Today isEmpty is false and nothing appears; with the change, the row adapter receives that Error and displays one row. If a reload fails while 3 options are loaded, itemCount is 3, so the row adapter receives NotLoading(false) and the list still consists of the 3 options and whatever the footer contributes. A first load that succeeds with no options ends in NotLoading with itemCount 0, so the row goes away and the placeholder condition holds as before.

I set the row's state from addLoadStateListener rather than from the existing collector of the refresh state. That collector uses loadStateInitiated to treat the first state differently, and it switches from Dispatchers.IO to Main before it touches views. The row should follow every state, including an Error that arrives first, so it should not depend on that flag. The comment in the collector only needs to mention that the row takes over during Loading and Error.

For the retry, PagingLoadStateAdapter is constructed without arguments, so it probably offers no retry callback, and I do not want to change a class that other screens probably share. Instead, a child attach listener on viewList compares the view holder's bindingAdapter with mRefreshStateAdapter and sets a click listener on that row only. The click calls mAdapter.retry(), which has no effect while a load is still running. ConcatAdapter isolates view types by default, so this row's view is not reused for an option or for the footer.

Nothing in the row necessarily tells the user that it can be tapped, so I also retry in onResume when mRefreshStateAdapter.loadState is LoadState.Error. This suits someone who leaves the app to restore the connection and then comes back. Because the check reads the row's own state, it fires only when a failure is on display, and a failed append is not retried merely because the screen resumes. The adapter is assigned in onViewCreated, which always runs before onResume for this view.

A test should use a paging source that fails once and then succeeds. It should check that one row appears on the failure, that a tap on it loads the options and removes the row, and that pausing and resuming does the same. A second case should fail a reload over loaded options and expect no extra row. It still has to be checked that PagingLoadStateAdapter renders an Error readably when its row is the only one in the list.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.sytatra.app.R
 import com.sytatra.app.databinding.FragmentSettingPaymentoptionBinding
 import com.sytatra.app.extentions.withDeleteConfirmation
@@ -45,6 +46,10 @@
      * Assigned in onViewCreated, so reading it any earlier throws.
      */
     lateinit var mAdapter: SettingPaymentoptionAdapter
+    /**
+     * Shows the refresh state as a row while the list has no items. Assigned in onViewCreated.
+     */
+    private lateinit var mRefreshStateAdapter: PagingLoadStateAdapter
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         _binding = FragmentSettingPaymentoptionBinding.inflate( inflater, container, false )
@@ -91,10 +96,32 @@
             })
         }
 
+        // The footer only follows the append state, so the refresh state gets a row of its own.
+        // The row stays hidden as soon as there are items, even if a later refresh fails.
+        mRefreshStateAdapter = PagingLoadStateAdapter()
+        mAdapter.addLoadStateListener { loadStates ->
+            mRefreshStateAdapter.loadState = if( mAdapter.itemCount <= 0 ) loadStates.refresh
+            else LoadState.NotLoading(false)
+        }
+
         mBinding.viewList.apply {
             // The footer adapter shows the paging load state below the items.
-            adapter = mAdapter.withLoadStateFooter( PagingLoadStateAdapter() )
+            adapter = mAdapter.withLoadStateFooter( PagingLoadStateAdapter() ).apply {
+                addAdapter( 0, mRefreshStateAdapter )
+            }
             setHasFixedSize(true)
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if( getChildViewHolder(view).bindingAdapter === mRefreshStateAdapter ) {
+                        // retry has no effect unless a load has failed.
+                        view.setOnClickListener { mAdapter.retry() }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do here; the row keeps its listener.
+                }
+            })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,7 +143,8 @@
                         // The collector runs on IO, so touching views requires switching to Main.
                         withContext(Dispatchers.Main) {
                             // Empty means refresh has finished and there are no items. While
-                            // Loading or on Error, the placeholder stays hidden.
+                            // Loading or on Error, the placeholder stays hidden and the refresh
+                            // row is shown instead.
                             val isEmpty = it is LoadState.NotLoading
                                     && mAdapter.itemCount <= 0
                             mBinding.layoutNoContent.visibility = if( isEmpty ) View.VISIBLE
@@ -157,6 +185,14 @@
         mBinding.appBar.setNavigationOnClickListener( redirectBackListener )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a list that failed to load tries again.
+        if( mRefreshStateAdapter.loadState is LoadState.Error ) {
+            mAdapter.retry()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding after super releases the destroyed view's references.
